Only the combined widget is ever drawn to an image in these widget tests. The period, ovulation and cycle-day widgets are checked by their text alone, so nobody can look at what they actually render. The dash states are also thin. The ovulation test's own comment says that widget shows a dash when predictions are off or during pregnancy, yet nothing checks this. The single period widget is never checked while pregnant either. Every widget kind should leave a picture of each state it reaches, and those dash states should be asserted too.

Today the combined widget test is the only one that writes a picture. It fetches the view with widgets.getViewFor, measures it at exactly 500 by 220, lays it out at those bounds and hands it to AppStart.screenshot with target/widget-all.png. The other three tests read TextView text and, for the cycle day, the ColorDrawable colour. They never render the view. A broken layout in the period, ovulation or cycle-day widget would pass unnoticed as long as the right string lands in the right id. The combined widget's pregnant state is not captured either, because the screenshot is taken before AppSettings.setPregnant is called.

The measure-and-layout step is the real reason the picture code cannot just be copied around. The comment beside it explains that the shadow's view has not been laid out, so it has no size to draw. Any widget I want to capture needs the same three calls before the screenshot. Repeating them in every test, with only the numbers and the file name changing, would be the awkward route. So I pull them into one helper beside text and colour. It takes the widget id, a width, a height and a state name, fetches the current view, measures it with EXACTLY specs, lays it out from 0,0, writes target/widget-NAME.png, and returns the view.

Returning the view matters for the combined test. It goes on to call performClick on the same view and checks that AdActivity was started. That test keeps working by taking the returned view. The tap then lands on a view laid out exactly as it was before: 500 by 220, fetched from the same shadow.

The helper fetches the view fresh on every call instead of holding one across runJob. The text helper already behaves this way, so each shot reflects what the latest job drew. I declare it as throwing Exception because it wraps AppStart.screenshot, which the combined test only ever calls from a method that throws Exception. I do not want to assume its signature is narrower.

For sizes, I keep 500 by 220 for the combined widget so its existing picture is unchanged. The three single-value widgets show one number each, so I draw them square at 220. I name the two values WIDE and SIDE as constants next to the helper. That way every shot reads as a choice between the two shapes rather than bare numbers scattered through the tests. The file names follow the widget kind plus the state: all, all-pregnant, period, period-no-prediction, period-pregnant, ovulation-empty, ovulation, ovulation-no-prediction, ovulation-pregnant, and three cycle-day shots for the white, period and pregnancy colours. The combined widget's first file keeps the name target/widget-all.png, exactly as today.

The second half of the gap is in the assertions themselves. The ovulation test's comment says the empty text without periods is "unlike the dash shown when predictions are off or during pregnancy". The file never checks that dash for the ovulation widget. The single period widget is checked with predictions off, but never during pregnancy. Only the combined widget is checked there.

I add a test that places the period widget after a start 20 days ago and sees "8". It then sets pregnancy, runs the job and expects "--", matching what the combined widget's period countdown already shows. I add a second test for the ovulation widget with the same 20-day start, which gives "22". It turns predictions off and expects "--", turns them back on and expects "22" again, then sets pregnancy and expects "--".

In the existing period test I also turn predictions back on after the dash and expect "8" to return. That pins that the setting is read fresh on every job run rather than latched off.

I put these in new tests rather than stacking pregnancy on top of the predictions-off state inside the existing methods. If both were active, a "--" would not tell which of the two produced it. Each new test starts clean because the before-step reloads settings and clears JobIntentService's enqueuer map. The place helper still finds the pending job under id 5, since the map is empty again for each test.

Take the period widget with a start 20 days ago as an example. Now it yields "8" and nothing else is checked beyond predictions off giving "--", with no file written. Afterwards, the same setup also writes target/widget-period.png. With predictions off it gives "--" and writes target/widget-period-no-prediction.png. With predictions on again it gives "8". In the separate test, pregnancy gives "--" and writes target/widget-period-pregnant.png.

The cycle-day case changes in a similar way. Today it asserts "21" on white, "3" on menses_color_0 and "3" on 0xFF1E88E5 without a picture. After the change each of those three states also leaves its own PNG, so the three background colours can be compared by eye.

There are edge cases to think about. The ovulation widget's empty state, before any period exists, now gets a shot too. That is the one state where the text is blank rather than a number or a dash, and it is the easiest to render badly. For the combined widget, the pregnant shot is taken after the second runJob and after the dash assertions. It therefore shows the dashed state, not the state before the tap. The restore-to-"22" and restore-to-"8" checks rely on setFuturePeriod(c, true) undoing setFuturePeriod(c, false) in the job's reading of settings. That is probably how the setting works, given that the predictions-off dash clearly comes from the same flag. The new assertions will confirm it.

Nothing in the existing checks is loosened. Every current assertEquals and assertTrue stays with the same expected values. The tap check keeps asserting AdActivity. The old inline measure, layout and screenshot lines in the combined test become a single call that does the same thing at the same size to the same file. The comment that explained the missing layout moves onto the helper, where it still holds. I also extend the header comment so it says each reached state is drawn to a PNG under target, since it currently lists only text and colour as the ways results are read back.

@@ -5,7 +5,9 @@
  * calls runJob again, because here the job only runs when called by hand. The before-step reloads
  * settings and empties JobIntentService's static enqueuer map so each test's job reaches its own
  * JobScheduler. Results are read back from the widget's inflated view: TextView text for the
- * countdowns and the ColorDrawable background for the cycle-day colour.
+ * countdowns and the ColorDrawable background for the cycle-day colour. Every state a test
+ * reaches is also laid out at a fixed size and drawn into a PNG under target, named after the
+ * widget kind and the state, so the look of each widget can be reviewed by eye.
  */
 package com.jalravia.period.service;
 
@@ -113,6 +115,24 @@
         return ((ColorDrawable) widgets.getViewFor(widget).getBackground()).getColor();
     }
 
+    /** Screenshot width of the combined widget, which holds two countdowns side by side. */
+    private static final int WIDE = 500;
+    /** Screenshot height of every widget, and the width of the single-value widgets. */
+    private static final int SIDE = 220;
+
+    /**
+     * Draws the widget's current view to target/widget-NAME.png. The view from the shadow has not
+     * been laid out, so it is measured and laid out at exactly width by height pixels first, which
+     * gives the screenshot a size to draw. Returns the drawn view so a test can go on to use it.
+     */
+    private View shot(int widget, int width, int height, String name) throws Exception {
+        View view = widgets.getViewFor(widget);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        AppStart.screenshot(view, new File("target/widget-" + name + ".png"));
+        return view;
+    }
+
     @Test
     public void bothCountdownsShowAndATapOpensTheApp() throws Exception {
         periodStarted(20);
@@ -120,12 +140,8 @@
         // default 28-day cycle: the next period in 8 days, the ovulation of the next cycle in 22
         assertEquals("8", text(w, R.id.widget_all_period_countdown));
         assertEquals("22", text(w, R.id.widget_all_ovulation_countdown));
-        View view = widgets.getViewFor(w);
-        // The view from the shadow has not been laid out. Measuring and laying it out at a fixed
-        // 500 by 220 pixels gives the screenshot a size to draw.
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 500, 220);
-        AppStart.screenshot(view, new File("target/widget-all.png"));
+        // Drawn at 500 by 220 into target/widget-all.png; the tap below goes to this laid-out view.
+        View view = shot(w, WIDE, SIDE, "all");
         // A tap on the root view must start the ad screen, read back as the application's next
         // started activity.
         view.performClick();
@@ -138,6 +154,7 @@
         runJob();
         assertEquals("--", text(w, R.id.widget_all_period_countdown));
         assertEquals("--", text(w, R.id.widget_all_ovulation_countdown));
+        shot(w, WIDE, SIDE, "all-pregnant");
     }
 
     @Test
@@ -145,10 +162,28 @@
         periodStarted(20);
         int w = place(PCWidgetProviderPeriod.class, R.layout.npc_widget_period, "P");
         assertEquals("8", text(w, R.id.widget_period_countdown));
+        shot(w, SIDE, SIDE, "period");
         // With predictions turned off, the same countdown shows the dash placeholder instead of 8.
         AppSettings.setFuturePeriod(c, false);
         runJob();
         assertEquals("--", text(w, R.id.widget_period_countdown));
+        shot(w, SIDE, SIDE, "period-no-prediction");
+        // Turning predictions back on brings the countdown back from the same start.
+        AppSettings.setFuturePeriod(c, true);
+        runJob();
+        assertEquals("8", text(w, R.id.widget_period_countdown));
+    }
+
+    @Test
+    public void periodCountdownIsHiddenWhilePregnant() throws Exception {
+        periodStarted(20);
+        int w = place(PCWidgetProviderPeriod.class, R.layout.npc_widget_period, "P");
+        assertEquals("8", text(w, R.id.widget_period_countdown));
+        // as on the combined widget, no countdown is shown while pregnant
+        AppSettings.setPregnant(c, true);
+        runJob();
+        assertEquals("--", text(w, R.id.widget_period_countdown));
+        shot(w, SIDE, SIDE, "period-pregnant");
     }
 
     @Test
@@ -157,11 +192,34 @@
         // With no periods at all the text is empty, unlike the dash shown when predictions are off
         // or during pregnancy.
         assertEquals("", text(w, R.id.widget_ovulation_countdown));
+        shot(w, SIDE, SIDE, "ovulation-empty");
         periodStarted(20);
         runJob();
         // After a start 20 days ago, this widget's ovulation countdown matches the combined
         // widget's 22.
         assertEquals("22", text(w, R.id.widget_ovulation_countdown));
+        shot(w, SIDE, SIDE, "ovulation");
+    }
+
+    @Test
+    public void ovulationCountdownShowsADashWithoutPredictionsOrWhilePregnant() throws Exception {
+        periodStarted(20);
+        int w = place(PCWidgetProviderOvulation.class, R.layout.npc_widget_ovulation, "O");
+        assertEquals("22", text(w, R.id.widget_ovulation_countdown));
+        // With predictions turned off, the ovulation countdown shows the dash instead of 22.
+        AppSettings.setFuturePeriod(c, false);
+        runJob();
+        assertEquals("--", text(w, R.id.widget_ovulation_countdown));
+        shot(w, SIDE, SIDE, "ovulation-no-prediction");
+        // Turning predictions back on brings the countdown back from the same start.
+        AppSettings.setFuturePeriod(c, true);
+        runJob();
+        assertEquals("22", text(w, R.id.widget_ovulation_countdown));
+        // while pregnant the dash is shown again
+        AppSettings.setPregnant(c, true);
+        runJob();
+        assertEquals("--", text(w, R.id.widget_ovulation_countdown));
+        shot(w, SIDE, SIDE, "ovulation-pregnant");
     }
 
     @Test
@@ -172,6 +230,7 @@
         // Outside a period the background is white.
         assertEquals("21", text(w, R.id.widget_cycle_day));
         assertEquals(c.getColor(R.color.white), colour(w));
+        shot(w, SIDE, SIDE, "cycleday");
 
         periodStarted(2);
         runJob();
@@ -179,6 +238,7 @@
         // background takes the menses_color_0 colour.
         assertEquals("3", text(w, R.id.widget_cycle_day));
         assertEquals(c.getColor(R.color.menses_color_0), colour(w));
+        shot(w, SIDE, SIDE, "cycleday-period");
 
         // a pregnancy is stored as PregnancyActivity stores it
         PeriodCompat latest = AppSettings.periods.get(0);
@@ -193,5 +253,6 @@
         // During pregnancy the cycle day is still counted from the same start. The background
         // becomes this fixed colour value rather than a resource colour.
         assertEquals(0xFF1E88E5, colour(w));
+        shot(w, SIDE, SIDE, "cycleday-pregnant");
     }
 }
